The suggestion checks are a one-off today. The search-screen test builds the provider query and the chosen-row intent inline, and it covers only the "tu" prefix that gives one row. Nothing checks what the provider returns for text that matches no category. Nothing checks that the search screen's submitted intent carries the typed text as its query.

I want asking for suggestions and picking a row to be reusable steps. The typed query should be checked on the sent intent. A case should pin down that unknown text suggests nothing, while a known prefix still leads to its list.

The test that drives the search screen does six things. It types "La Cocina" into the box. It peeks at the started intent and asserts only its action, Intent.ACTION_SEARCH. Then it lets the list start and compares the cards. After that it builds a content URI by hand for search_suggest_query with the selection " ?" and the argument "tu", and expects one row. It moves to the first row and reads SUGGEST_COLUMN_INTENT_DATA_ID. From that id it builds an ACTION_VIEW intent on the provider's cities path and starts SearchableActivity with it.

All of that is written inline, so the suggestion path can be exercised only once and for one input. The provider's address appears twice as a long literal. The intent check stops at the action, so a search screen that sent ACTION_SEARCH with the wrong text, or with no text, would still pass that assertion. The card comparison afterwards only catches such a fault indirectly.

The option I want is two small helpers beside list, cards and type. suggest takes a Context and the typed text and runs the same query the test runs now: same path, same " ?" selection, the text as the only argument. choose takes a cursor, asserts that moveToFirst succeeds, reads the intent-data id and starts SearchableActivity with the ACTION_VIEW intent on the cities path. The provider's base address becomes one constant that both helpers use. I keep a Context parameter on suggest instead of always using the application. The existing test asked the search activity's resolver, and I want to go on doing exactly that there. The new case passes RuntimeEnvironment.getApplication(), which the file already uses in the SearchManager shadow.

The other shape the file suggests is to follow type's pattern and hide the whole pick-and-list step behind one call taking a String. I prefer separate suggest and choose calls. The row count has to stay observable, and a case about unknown text needs the cursor without picking anything. choose asserting that a row exists gives a clear message, "a suggestion to pick", in place of a failure deep inside getString.

In the search-screen test I add one assertion: sent.getStringExtra(SearchManager.QUERY) equals "La Cocina". A standard SearchView puts the submitted text under that extra, so this pins what the list receives rather than only its action. The suggestion half shrinks to suggest(search, "tu"), the count check of 1, and cards(choose(suggestions)) compared with the Turismo card. The expected values stay as they are. The comment about the intent-data id becoming the last path segment moves into choose and now says the list finds "its category" rather than Turismo in particular.

The new test asks for "zz" and expects a count of 0. Probably no category in the provider contains those letters, since the known ones are Restaurantes, Eventos, Salud, Hoteles and Turismo. It then asks for "tu" again and checks one row, then that choose lists "Cenote Azul | Turismo | 5.0". That shows an empty lookup does not leave the provider in a state that breaks the next one. Under the present lines there is no way to see the "zz" result at all. Under the new ones it is 0 rows, and "tu" still gives 1 row, leading to the single Turismo card.

The case where choose gets an empty cursor now fails on its own assertion rather than with a cursor index error. That matters only if a later case picks from an unknown query by mistake. Nothing outside this class uses the suggestion code. list, cards and type keep their signatures, and the list helper that other tests call is untouched. The new test needs no Exception clause because it reaches no throwing call directly.

The only import needed is android.content.Context for the helper's parameter. Cursor, Uri, Intent and SearchManager are already imported. The constant uses the same provider address the file already spells out, so no new address enters the code.

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -92,6 +93,24 @@
         idle();
     }
 
+    /** The suggestion provider's base address, under which it answers queries and picks. */
+    static final String SUGGESTIONS = "content://belnolio.moka.com.belnolio.Provider.SuggestionProvider/";
+
+    /** Asks the suggestion provider for the rows matching typed, as the search box does. */
+    static Cursor suggest(Context context, String typed) {
+        return context.getContentResolver().query(Uri.parse(SUGGESTIONS + "search_suggest_query"),
+                null, " ?", new String[]{typed}, null);
+    }
+
+    /** Opens the list as picking the first suggestion row would. */
+    static SearchableActivity choose(Cursor suggestions) {
+        assertTrue("a suggestion to pick", suggestions.moveToFirst());
+        String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        // The row's intent-data id becomes the last path segment, from which the list finds its
+        // category.
+        return start(SearchableActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SUGGESTIONS + "cities/" + id)));
+    }
+
     @Test
     public void listMatchesCategoryThenNameElseShowsNoResult() {
         // "Rest" matches by category (Restaurantes), and "Farm" matches by name, since the
@@ -142,19 +161,23 @@
         // peek keeps the intent queued so next can start it.
         Intent sent = shadowOf(search).peekNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        // The typed text travels as the search query the list receives.
+        assertEquals("La Cocina", sent.getStringExtra(SearchManager.QUERY));
         assertEquals(List.of("La Cocina de Lorena | Restaurantes | 4.5"), cards(next(search)));
 
-        Cursor suggestions = search.getContentResolver().query(
-                Uri.parse("content://belnolio.moka.com.belnolio.Provider.SuggestionProvider/search_suggest_query"),
-                null, " ?", new String[]{"tu"}, null);
+        Cursor suggestions = suggest(search, "tu");
         assertEquals(1, suggestions.getCount());
-        suggestions.moveToFirst();
-        String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        // The row's intent-data id becomes the last path segment, from which the list finds
-        // Turismo.
-        Intent chosen = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "content://belnolio.moka.com.belnolio.Provider.SuggestionProvider/cities/" + id));
-        assertEquals(List.of("Cenote Azul | Turismo | 5.0"), cards(start(SearchableActivity.class, chosen)));
+        assertEquals(List.of("Cenote Azul | Turismo | 5.0"), cards(choose(suggestions)));
+    }
+
+    @Test
+    public void anUnknownCategorySuggestsNothing() {
+        // No category holds "zz", so the provider gives no row to pick.
+        assertEquals(0, suggest(RuntimeEnvironment.getApplication(), "zz").getCount());
+        // An empty lookup leaves the provider answering the next one: "tu" still picks Turismo.
+        Cursor tu = suggest(RuntimeEnvironment.getApplication(), "tu");
+        assertEquals(1, tu.getCount());
+        assertEquals(List.of("Cenote Azul | Turismo | 5.0"), cards(choose(tu)));
     }
 
     @Test
